On the video cover screen, tapping a frame gives no feedback in the row of frames itself: every tile looks the same before and after the tap, and a screen reader is not told which one was chosen. With similar neighbouring frames it is hard to see which one was tapped last. Please mark the last tapped frame clearly, on light and dark frames alike, and expose the same choice to accessibility services. The mark should survive a rotation, go away once an image is picked from the gallery, and stay if the gallery is closed without a choice.

The row of frames is a LazyRow that draws one Image per bitmap, and each Image has the same size, the same contentDescription and the same clickable modifier. Nothing in the tile depends on which frame was tapped. The tap calls onVideoClick with the index, the screen passes that straight to viewModel.selectFrame, and the index is then gone as far as this UI is concerned. The cause of the missing feedback is therefore that the composables never hold or receive the chosen index.

The cover preview probably changes after a tap, because it is drawn from data.cover. That helps, but it does not answer the question asked in the row: which of these small tiles is the current one. Frames taken from the same video are often almost identical, so comparing the preview with 45 by 80 dp crops is a poor way to find out.

The first design question is where the index comes from. I could compare each bitmap with data.cover and mark the one that matches, which would need no new state. However, that only works if the view model hands out the very same Bitmap instance as cover, and it may well scale or copy the frame first. I don't want the mark to rest on that assumption, so I keep the tapped index explicitly.

The second question is who owns the index. SelectCoverVideoCampaignContent is meant to be stateless, taking what it shows as parameters and reporting actions through callbacks. I keep it that way: the screen owns the state, and the content gets a nullable selectedFrame next to frames. Putting a remember inside the row would be shorter, but the gallery result arrives in the screen, and a row with private state could not be told to drop its mark.

In the screen, the frame callback now has two things to do: store the index and call viewModel.selectFrame with the same index. The function reference becomes a small lambda for that reason. The view model still receives every tap, including a second tap on a frame that is already marked, because selectable calls its onClick regardless of the selected value.

The gallery callback needs one distinction that it does not make today. A non-null uri means the user chose another source for the cover, so the mark has to go. A null uri means that the user backed out, and the earlier choice should remain marked. In both cases updateVideoCover is still called with whatever the picker returned, since the existing comment says that null is passed on deliberately and I have no reason to change that.

Take five frames and a tap on the third one as an example. Under the present lines, onVideoClick receives 2, and all five tiles are drawn exactly as before. Under the new lines, the view model still receives 2, selectedFrame becomes 2, and only the tile at index 2 has isSelected true. If the user then opens the gallery and goes back, the callback gets null and index 2 stays marked. If the user picks an image instead, selectedFrame becomes null and all five tiles are unmarked again.

For the mark itself I want a border, because it leaves the tile size alone and so the row does not shift when the choice moves. A single colour can vanish against a frame of a similar colour. I therefore draw two borders: a 3 dp one in onPrimary and, over it, a 2 dp one in primary. Modifier.border paints after the content it wraps, so the outer modifier covers the first 2 dp and leaves a 1 dp line of the contrasting colour inside. These colours come from MaterialTheme, which belongs to the material3 library that the screen already uses for its Scaffold.

For accessibility, the fitting modifier is selectable instead of clickable. It handles the tap in the same way and also publishes the selected state. I give it Role.RadioButton and put selectableGroup on the row, because exactly one cover is chosen out of several alternatives. A caller of the screen sees no difference from this, but a screen reader will announce the tiles as radio buttons, with the selected state, rather than as plain clickable images. The contentDescription text stays as it is.

The state is held with rememberSaveable rather than remember. A view model normally outlives a rotation, so the chosen cover would probably still be there while a plain remember would lose the index and the mark would vanish for no visible reason. An Int or null fits in the saved instance state without a custom Saver.

This choice has a cost when the process is killed in the background. The index then comes back from saved state, while the view model is created anew and may start with a different cover. Whether it restores the earlier choice still has to be checked. I accept this rare mismatch in exchange for correct behaviour on rotation, and the preview still shows the actual cover.

An index that no longer fits the frames is harmless. The tile only compares its own index with selectedFrame and never uses selectedFrame to read from the list. If index 4 is remembered and only three frames are present, no tile matches and nothing is marked. Before the first tap the value is null and the row looks as it does today. I don't mark index 0 up front, because the screen does not know whether the initial cover is the first frame.

With the extra parameter and the border logic, the LazyRow would be deeply nested inside the item lambda, so I move it into two private composables, one for the row and one for a single tile. The comment about reporting frames by index moves along with it and names the row's own callback. SelectCoverVideoCampaignScreen keeps its parameters, so existing callers compile unchanged.

A Compose UI test should pin the behaviour at two levels. For the content, a selectedFrame of 2 should give exactly one selected tile at index 2, null should give none, and a tap should report the tapped index. For the screen, the cases worth covering are a tap followed by a non-null picker result, which clears the mark, a tap followed by a null result, which keeps it, and recreation through StateRestorationTester, which restores it. The picker cases need a fake ActivityResultRegistry, so that no real gallery is opened.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.talterel.dorsaBarzar.R
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,7 @@
     isEnabled: Boolean,
     coverImage: Bitmap?,
     frames: List<Bitmap>,
+    selectedFrame: Int?,
     onVideoClick: (Int) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
@@ -81,19 +87,12 @@
             }
             if (isEnabled && selectionState.value) {
                 item("TouchBar") {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small)) {
-                        // Frames are reported by index, so onVideoClick gets the frame's position
-                        // in the frames list rather than the bitmap; each one is cropped to a 45
-                        // by 80 dp tile.
-                        itemsIndexed(frames) { index, frame ->
-                            Image(
-                                bitmap = frame.asImageBitmap(),
-                                contentDescription = description,
-                                modifier = Modifier.size(45.dp, 80.dp).clickable { onVideoClick(index) },
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                    FrameStrip(
+                        frames = frames,
+                        selectedFrame = selectedFrame,
+                        description = description,
+                        onFrameClick = onVideoClick
+                    )
                 }
             }
             item("SUBMIT") { SubmitAndGalleryButtons(Modifier, onSubmit, onCancel) }
@@ -101,6 +100,65 @@
     )
 }
 
+/**
+ * The row of frames the user picks a cover from. At most one tile is marked, the one at
+ * [selectedFrame]; with null, or with an index outside [frames], no tile is marked.
+ */
+@Composable
+private fun FrameStrip(
+    frames: List<Bitmap>,
+    selectedFrame: Int?,
+    description: String,
+    onFrameClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the tiles are alternatives of one choice.
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small)
+    ) {
+        // Frames are reported by index, so onFrameClick gets the frame's position in the frames
+        // list rather than the bitmap.
+        itemsIndexed(frames) { index, frame ->
+            FrameTile(
+                frame = frame,
+                isSelected = index == selectedFrame,
+                description = description,
+                onClick = { onFrameClick(index) }
+            )
+        }
+    }
+}
+
+/** One frame, cropped to a 45 by 80 dp tile. The selection mark does not change the tile's size. */
+@Composable
+private fun FrameTile(
+    frame: Bitmap,
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The first border is painted over the second, which leaves a 1 dp contrasting line inside it,
+    // so the mark stays visible on frames of any colour.
+    val selectionMark = if (isSelected) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary)
+            .border(3.dp, MaterialTheme.colorScheme.onPrimary)
+    } else {
+        Modifier
+    }
+    Image(
+        bitmap = frame.asImageBitmap(),
+        contentDescription = description,
+        modifier = modifier
+            .size(45.dp, 80.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .then(selectionMark),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun SelectCoverVideoCampaignScreen(
     onBack: () -> Unit,
@@ -113,11 +171,18 @@
     // uiState is read as Compose state, so every new value recomposes the Scaffold content below.
     val uiState = viewModel.uiState.collectAsState()
 
+    // Index of the frame the user tapped last, or null while no frame has been tapped or after a
+    // gallery image took its place. Saved, so the mark outlives a configuration change.
+    val selectedFrame = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The picker returns null when the user backs out without choosing, and that null still goes
-    // to updateVideoCover.
+    // to updateVideoCover. Only a real choice clears the frame's mark.
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
+        if (uri != null) {
+            selectedFrame.value = null
+        }
         viewModel.updateVideoCover(uri)
     }
 
@@ -156,7 +221,11 @@
                     isEnabled = data.frames.isNotEmpty(),
                     coverImage = data.cover,
                     frames = data.frames,
-                    onVideoClick = viewModel::selectFrame,
+                    selectedFrame = selectedFrame.value,
+                    onVideoClick = { index ->
+                        selectedFrame.value = index
+                        viewModel.selectFrame(index)
+                    },
                     onSubmit = viewModel::submit,
                     modifier = Modifier.padding(innerPadding),
                 )
